The classroom test helper assumes entry always succeeds. When entry starts no classroom, the helper still tries to build the screen from the missing intent. The test then breaks somewhere unrelated to the actual cause, and the callbacks that explain why are never shown. A test also cannot check a refused entry at all: there is no way to run entry, get the host screen back and see that no classroom was started.

Wanted: a successful entry behaves exactly as today. An entry that starts nothing fails clearly and reports the callbacks received. Tests can also assert a refusal directly.

The helper enters a room by opening it on TKRoomManager with the teacher, filling a CourseRoomBean for the student and calling CourseRoomUtil.enterTalkClassRoom with a callback. That callback appends "joined", "failed <code>" or "error <code>" to callbacks. It then takes shadowOf(host).getNextStartedActivity(), builds OneToOneCustomziedActivity from that intent, idles 300 ms and returns the screen. Every step after the call into CourseRoomUtil assumes entry ended by starting an activity.

That assumption is the weakness. getNextStartedActivity returns null when the host started nothing, which is what a refused or failed entry is expected to look like. The current code passes that null straight to Robolectric.buildActivity. Robolectric then probably builds the classroom from a bare default intent with none of the extras entry would have put in. The test fails inside the classroom's own setup, far from the real cause. The one piece of evidence that explains the refusal is the callbacks list, which by then holds something like "failed <code>", and nobody looks at it.

The second gap follows from the first. The only way in is enter, and enter always tries to build a classroom, so no test can say "this room should be refused". A test wanting to check refusal behaviour would have to copy the whole bean setup and the CourseRoomUtil call. The helper exists precisely to keep that setup in one place.

So I split entry into two layers. The lower layer runs everything up to and including reading the started intent, and returns that intent or null. I call it attempt, taking the same host, room, hiddenLeaveDialog and extraData arguments as the full enter. The existing enter(host, ...) calls attempt. If the result is null, it throws an AssertionError whose message includes callbacks. Otherwise it builds the controller, idles 300 ms and returns the screen exactly as before. On top of attempt I add enterRefused(room). It enters from a blank host, throws if an intent was started, and otherwise returns the host so the test can inspect it, together with callbacks.

I considered folding the refusal case into enter itself, for example returning null from enter when nothing starts. I rejected that because every current caller dereferences the result immediately. A null would just move the NullPointerException into the test, which is no better than today. An explicit AssertionError in enter plus a separate method for the expected-refusal case keeps the two intentions distinct and keeps enter's contract (a joined, laid-out screen or a failure) intact.

The success path must not shift in timing, because some tests depend on it. One builds a room that ends two seconds from now and then idles 1000 ms, and others idle 10 ms before looking for dialogs. Today the order is: openRoom, enterTalkClassRoom, getNextStartedActivity, buildActivity(...).setup(), idle(300). After the split, attempt does the first three steps and enter does the last two, with nothing in between when an intent was started. Looper time before setup is therefore unchanged.

The refusal path is different. A failure callback may be delivered through a posted handler rather than synchronously, so reading callbacks straight after the call could show an empty list. When the started intent is null, attempt therefore idles 300 ms before returning, the same span enter already uses after setup. Posted failure reports then arrive before anything reads callbacks. This only runs when no activity was started, so it cannot disturb a successful entry.

I also keep the started intent in a new public field, started, set on every attempt, including a refused one. It costs nothing, and a test can then look at the extras entry produced without rebuilding anything. Refused entry deliberately leaves controller alone. The field comment says it is set by enter and replaced on every entry, and a refusal builds no screen, so there is nothing to put there. Overwriting it with null would only surprise a test that entered successfully first.

The blank host that enter(room) builds inline is needed again by enterRefused. I move it into a static blankHost() and have both use it. The comment on enter(room) still describes a freshly set-up blank host with the leave dialog not hidden and no extra data, and that remains true. The file's header comment says the helper builds the screen from the intent entry started. I extend it to say that entry which starts nothing stops with the callbacks, and that refusal can be asserted without a screen.

callbacks is not cleared between entries. A test that enters twice on one rule today sees both sets of callbacks accumulate. Clearing the list inside attempt would change that silently, so the failure message may include earlier entries' callbacks, which is acceptable and arguably useful. reset stays as it is, since the new field lives on the rule instance and not in static state.

Two examples show the difference. For room(-60, 1800) from a blank host, the teacher is present and the class began a minute ago. Entry starts the classroom, callbacks becomes [joined], attempt returns the intent, and enter builds and returns the screen after 300 ms of idling. That is identical to today, so the existing assertion that callbacks reads "[joined]" still holds. Now take a room that entry refuses, and suppose it reports the refusal through onEnterRoomFailed. Today getNextStartedActivity yields null and the classroom is built from a bare intent, probably failing in its setup. With the change, attempt sees null and idles 300 ms. enter then throws AssertionError reading "Entry started no classroom; callbacks: [failed <code>]", while enterRefused simply returns the host with that entry in callbacks.

For enterRefused, I report the unexpected intent itself in the error when entry does start something. The intent's toString names its component and extras, which is what someone would need to see why an expected refusal went through.

Tests should pin down three things. A normal entry still gives [joined] and a working screen. enterRefused on a room the app refuses leaves started null, records a failure or error callback and does not change controller. Calling enter on such a room raises an AssertionError that names the callbacks rather than crashing inside the classroom. Nothing in the callers' current use changes: the constants, room, teacher, reset, idle, controller and both enter signatures keep their names and results.

@@ -1,8 +1,10 @@
 /*
  * Shared entry helper for the classroom tests. It opens a room on TKRoomManager with the teacher
  * already inside and enters it as the student through CourseRoomUtil. It then builds
- * OneToOneCustomziedActivity from the intent that entry started. Entry callbacks are collected in
- * callbacks, and the controller stays reachable so tests can recreate or destroy the screen. reset
+ * OneToOneCustomziedActivity from the intent that entry started, and stops with the collected
+ * callbacks when entry started none. A refused entry can also be asserted without building any
+ * screen. Entry callbacks are collected in callbacks, and the controller stays reachable so tests
+ * can recreate or destroy the screen. reset
  * must run after every test because the room manager, notification observers, RoomSession and
  * RoomOperation.timeDifference are static and would carry over into the next test.
  */
@@ -48,6 +50,11 @@
      * Set by enter, and replaced on every entry.
      */
     public ActivityController<OneToOneCustomziedActivity> controller;
+    /**
+     * The intent the last entry started, or null when it started none. Set by every entry,
+     * including a refused one.
+     */
+    public Intent started;
 
     /** A room whose class runs from startOffset to endOffset seconds from now, with a teacher inside. */
     public static JSONObject room(long startOffset, long endOffset) throws Exception {
@@ -77,11 +84,32 @@
     public OneToOneCustomziedActivity enter(JSONObject room) {
         // Enters from a freshly set-up blank host screen, with the leave dialog not hidden and no
         // extra data.
-        return enter(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get(), room, false, null);
+        return enter(blankHost(), room, false, null);
     }
 
-    /** Enters the room from a host screen; returns the classroom, joined and laid out. */
+    /**
+     * Enters the room from a host screen; returns the classroom, joined and laid out. Fails with
+     * the callbacks received so far when entry starts no classroom, instead of building a screen
+     * from a missing intent.
+     */
     public OneToOneCustomziedActivity enter(Activity host, JSONObject room, boolean hiddenLeaveDialog, String extraData) {
+        Intent intent = attempt(host, room, hiddenLeaveDialog, extraData);
+        if (intent == null) {
+            throw new AssertionError("Entry started no classroom; callbacks: " + callbacks);
+        }
+        // The intent, with everything entry put into it, builds the real screen.
+        controller = Robolectric.buildActivity(OneToOneCustomziedActivity.class, intent).setup();
+        // 300 ms of looper time lets work posted during setup run before the screen is handed
+        // back.
+        idle(300);
+        return controller.get();
+    }
+
+    /**
+     * Runs entry from a host screen without building the classroom. Returns the intent entry
+     * started, or null when it started none.
+     */
+    public Intent attempt(Activity host, JSONObject room, boolean hiddenLeaveDialog, String extraData) {
         // The room is opened before entry so the join made during entry finds it with the teacher
         // already present.
         TKRoomManager.openRoom(room, teacher());
@@ -109,14 +137,31 @@
                 callbacks.add("error " + retCode);
             }
         });
-        // Entry starts the classroom as the host's next activity. Its intent, with everything
-        // entry put into it, builds the real screen.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        controller = Robolectric.buildActivity(OneToOneCustomziedActivity.class, intent).setup();
-        // 300 ms of looper time lets work posted during setup run before the screen is handed
-        // back.
-        idle(300);
-        return controller.get();
+        // Entry starts the classroom as the host's next activity; nothing is started when it is
+        // refused.
+        started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            // A refusal may be reported through posted work, so let it arrive before callbacks
+            // are read.
+            idle(300);
+        }
+        return started;
+    }
+
+    /** Enters from a blank host screen expecting entry to be refused; returns that host. */
+    public Activity enterRefused(JSONObject room) {
+        Activity host = blankHost();
+        Intent intent = attempt(host, room, false, null);
+        if (intent != null) {
+            throw new AssertionError("Entry was expected to be refused but started " + intent
+                    + "; callbacks: " + callbacks);
+        }
+        return host;
+    }
+
+    /** A freshly set-up blank host screen to enter from. */
+    public static Activity blankHost() {
+        return Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
     }
 
     public static void idle(long ms) {
